The income turnover bean can only hold a single page of records, although it carries the page number, page size and total count. Anything that scrolls through a longer turnover history has to stitch pages together itself, and records that shift between pages then show up twice.

Let one bean grow into a continuous listing as following pages arrive. It should hold each identified record once, in its latest fetched form, refuse pages that are out of sequence, and say which page comes next and whether more remain. Lists already handed out, existing accessors and the JSON form must stay as they are.

The bean today is a plain holder. It has pageId, pageSize and totalCount next to a list of ListBean entries, and its own header says that it does no computation or copying. It can therefore describe where a page sits in a longer history, but it cannot do anything with a second page. Whoever fetches page two has to take the list out, join the entries by hand and work out from the figures whether to go on.

Joining by hand looks trivial, which is the danger. A call to addAll on the result of getList is the obvious approach, and it goes wrong as soon as the history moves between two requests. A turnover history is probably shown newest first, so a new record pushes every older one down a place, and the last record of one page comes back as the first record of the next.

Take pageSize 10 and totalCount 25, with page 1 holding stream ids 25 down to 16. Record 26 arrives, and page 2 then holds 16 down to 7 with totalCount 26. Simple joining gives 20 entries with 16 in there twice. With the merge I have in mind, 16 is recognised, the listing has 19 entries, and the call reports 9 new ones.

The entry already has what is needed to recognise it, because streamId is a field of ListBean. An unset int reads 0, though, so several entries without an id would all look like the same record. I treat 0 as meaning that no id is present and always append such entries. Showing an unidentified record twice is a smaller fault than silently losing one.

When an id is already held, I have to choose between the held entry and the arriving one. I take the arriving one and keep the held position. It was fetched later, so if any of its values has changed in the meantime, the newer value is the right one to show. Keeping the position means that rows already on screen do not jump around.

Merging into the stored list directly would be shorter, but getList returns that very list. The activity parses the bean with Gson and takes the list from it, and an adapter displays the entries, so a view may well be holding the same object. Growing it behind the view's back without a notification is a known way to upset a RecyclerView. The list passed to setList may also be of fixed size. So I build a new ArrayList and store that, and a list handed out earlier keeps its size and entries. The comment on getList has to say so, since its present wording promises that changes through the returned list always reach the bean.

Order of pages needs a firm rule. If page 4 is merged while the bean is at page 2, the records of page 3 are missing and nothing shows it. If page 1 is fetched again, any new records on it belong at the front and not at the end. I accept only the page whose id is one higher than the current one and throw IllegalArgumentException otherwise, before anything is altered. For the page 4 case the message reads "Expected page 3 but got page 4". Since a repeated response can happen without a programming mistake, there is also a boolean check that a caller can use first and simply drop the late page.

Working with "one higher" also avoids deciding whether numbering starts at 0 or 1, which these lines do not settle. A bean parsed from the first page carries the right start by itself. A brand new bean has pageId 0 and so takes page 1 as its first page, which suits numbering from 1 only. With numbering from 0, the first parsed page has to be the starting bean.

For the question of whether more remains, I could multiply pageId by pageSize and compare the product with totalCount. That again depends on the numbering base, and it trusts a pageSize that nothing checks. Comparing the number of held entries with totalCount needs neither. It does assume that the listing began with the first page, and the comment states that.

The count alone is not enough, however. Continuing the example, page 3 holds ids 6 down to 1 and totalCount is still 26. The listing now has 25 entries, because record 26 came in above page 1 and was never fetched. Since 25 is less than 26, a count-only answer stays true for good and a scrolling screen keeps asking. I therefore remember when an appended page has no entries. Page 4 comes back empty, the mark is set, and the answer becomes false.

I do not use "nothing new was added" as the end signal. If ten records arrive between two requests, a full page can consist entirely of records already held while older ones still follow. Only a page that is really empty sets the mark. Calling setList starts a new listing, so it clears the mark, while the list it stores is still the one it is given.

The mark is a new field in a class that Gson fills by field, so it must not leak into the JSON form. Making it transient is enough under Gson's default settings. The other additions are methods, which Gson ignores. Parsing a response and calling getList gives the same list as before, and the existing accessors keep their signatures. After a merge, curSize, pageId, pageSize and totalCount are those of the page just taken, because they describe the latest response and the number of held entries can be asked for separately.

Null needs a little care. Either bean may have a null list, which counts as empty. A null element inside an arriving page is skipped, since there is nothing to show for it, and a null already held is left in place. A null page itself fails with a NullPointerException before any change. I leave it that way, because a failed parse is for the caller to deal with.

Tests should pin down the shifting example through to the empty fourth page, including the returned counts 9, 6 and 0 and the switch from true to false. They should also check that a repeated id takes the later entry at the old position, that two entries with id 0 both survive, and that an out-of-sequence page throws and leaves list and figures alone. Two more are worth having: a list obtained before a merge keeps its size, and serialising a bean after an empty page shows no extra property.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of stream records together with paging figures: curSize, pageId, pageSize and
- * totalCount as ints, plus a list of ListBean entries. Callers fill and read it through setters
- * and getters that store and return values unchanged, with no computation or copying. Unset ints
- * read 0, and the list reads null until setList runs.
+ * Holds stream records together with paging figures: curSize, pageId, pageSize and totalCount as
+ * ints, plus a list of ListBean entries. A bean starts out as one page, and appendPage grows it
+ * into a continuous listing as the following pages arrive. The plain setters and getters store and
+ * return values unchanged. Unset ints read 0, and the list reads null until setList or appendPage
+ * runs.
  */
 package com.alvolix.distributor.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeTurnoverListBean {
 
@@ -18,11 +22,17 @@
     private int pageId;
     /**
      * pageId and pageSize are stored as given; nothing checks that pageSize is positive or that
-     * pageId lies within totalCount.
+     * pageId lies within totalCount. Once pages are appended, all paging figures are those of the
+     * page appended last.
      */
     private int pageSize;
     private int totalCount;
     private List<ListBean> list;
+    /**
+     * Set when an appended page has no entries, so that hasMorePages ends even if totalCount is
+     * never reached. Transient, to stay out of the JSON form.
+     */
+    private transient boolean endReached;
 
     public int getCurSize() {
         return curSize;
@@ -40,6 +50,13 @@
         this.pageId = pageId;
     }
 
+    /**
+     * The pageId to request next, and the only one that appendPage accepts.
+     */
+    public int getNextPageId() {
+        return pageId + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -57,8 +74,24 @@
     }
 
     /**
+     * Number of entries held over all pages so far, 0 while there is no list.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. This compares the held entries with totalCount, so
+     * it is only meaningful for a listing that began with the first page.
+     */
+    public boolean hasMorePages() {
+        return !endReached && getLoadedCount() < totalCount;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean, and it is null
-     * until setList is called.
+     * until setList or appendPage is called. appendPage stores a new list, so a list obtained
+     * before that call keeps its entries and is no longer tied to this bean.
      */
     public List<ListBean> getList() {
         return list;
@@ -66,6 +99,67 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.endReached = false;
+    }
+
+    /**
+     * Whether the given page directly follows the pages held here.
+     */
+    public boolean isNextPage(IncomeTurnoverListBean page) {
+        return page.pageId == getNextPageId();
+    }
+
+    /**
+     * Adds the entries of the following page to this listing and takes over its paging figures.
+     * Records can shift between pages while they are being fetched, so an entry whose streamId is
+     * already held replaces the held one in its position instead of being added again. The given
+     * page is not changed.
+     *
+     * @return the number of entries that were not held before
+     * @throws IllegalArgumentException if the page does not directly follow this listing
+     */
+    public int appendPage(IncomeTurnoverListBean page) {
+        if (!isNextPage(page)) {
+            throw new IllegalArgumentException(
+                    "Expected page " + getNextPageId() + " but got page " + page.pageId);
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldCount = merged.size();
+        if (page.list != null) {
+            mergeEntries(merged, page.list);
+        }
+        list = merged;
+        curSize = page.curSize;
+        pageId = page.pageId;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        endReached = page.getLoadedCount() == 0;
+        return merged.size() - heldCount;
+    }
+
+    private static void mergeEntries(List<ListBean> merged, List<ListBean> entries) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            ListBean held = merged.get(i);
+            if (held != null) {
+                positions.put(held.getStreamId(), i);
+            }
+        }
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = entry.hasStreamId() ? positions.get(entry.getStreamId()) : null;
+            if (position == null) {
+                positions.put(entry.getStreamId(), merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
     }
 
     /**
@@ -80,6 +174,9 @@
          */
         private int streamAmount;
         private int streamDirection;
+        /**
+         * streamId tells records apart when pages are joined; 0 means that no id was set.
+         */
         private int streamId;
         private int streamOrderId;
         private int streamOrderType;
@@ -122,6 +219,13 @@
             this.streamId = streamId;
         }
 
+        /**
+         * Entries without an id are never taken for the same record.
+         */
+        public boolean hasStreamId() {
+            return streamId != 0;
+        }
+
         public int getStreamOrderId() {
             return streamOrderId;
         }
